The binary value client point can only write one of its sixteen inputs through the property-name path, and that path matches names by reference against specific string constants. Code that already knows which input it wants, such as a loop over all sixteen, has no direct way to write it. A name that does not match still sends a write for input 0. I want a point's inputs to be readable and writable by their number from 1 to 16, and numbers outside that range should send nothing.

Today writeIn(StrRef) is the only route to BACnetClient.setBinaryValue. It compares prop by reference against KitConst.str8 through KitConst.str23 and sets a local index from 1 to 16 and a val copied from the matching in1..in16 field. It then sends the device's index, the point's own index, that local index and val. If no name matches, index stays 0 and val stays 0, and the call still goes out. A caller that holds an input number instead of the exact KitConst string object has no way in, short of turning the number back into the right constant first.

I will add two public methods. getIn(int num) returns the current value of input num through a switch over 1 to 16, and returns 0 for any other number. writeInNumber(int num) returns early when num is below 1 or above 16. Otherwise it calls setBinaryValue with the device index, the point's index, num and getIn(num). Inside writeInNumber there is no local called index, so index there is the point's own field, the same way updatePresentValue uses it. I considered moving writeIn onto getIn as well. I leave it alone so the name path, including its comment about unmatched names reaching setBinaryValue with value 0, works exactly as it does now. The new method is a parallel entry point and does not replace the old one.

I chose to ignore out-of-range numbers on purpose. An input number of 0 has no meaning on the wire, and the name path already sends one only because of how its fallback works. Copying that behaviour into a new API would keep the weakness alive. getIn returning 0 for unknown numbers matches the val default in writeIn, so the two paths agree on every number in 1 to 16. Also note that every input starts at 2 after _iInit, so getIn on a fresh point gives 2 for any valid number, not 0.

For example, with in8 set to 1, writeInNumber(8) sends input 8 with value 1, the same as writeIn(KitConst.str15) does today. writeInNumber(0) and writeInNumber(17) send nothing. By contrast, writeIn with a StrRef that is not one of the sixteen constants sends input 0 with value 0, and still will. getIn(3) on a fresh point returns 2, and getIn(20) returns 0.

Nothing else in the class needs to change. updatePresentValue and updateWriteStatus do not touch the inputs. After a writeInNumber call, write errors still arrive through params_client.i3 and i4, and updateWriteStatus handles them as before. The accessor classes for this point are probably generated per slot, so adding plain methods should not disturb them, though that still has to be checked. A test should pin down three things: writeInNumber(n) matches writeIn with the n-th name for a few values of n, the bounds 0 and 17 produce no call, and getIn returns the field values and 0 outside the range.

@@ -80,6 +80,14 @@
   BACnetClient.setBinaryValue(((FgDevice)dev).index, this.index, index, val);
 }
 
+public void writeInNumber(int num)
+{
+  // Writes input num (1..16) by number; unlike an unmatched name in writeIn, a number outside
+  // 1..16 sends nothing.
+  if (num < 1 || num > 16) return;
+  BACnetClient.setBinaryValue(((FgDevice)dev).index, index, num, getIn(num));
+}
+
 public void updateWriteStatus()
 {
   // Ошибка записи
@@ -91,6 +99,31 @@
     setWriteFault(writeFaultCause, BACnetClient.params_client.i4);
     changed(KitConst.slotBACnetClientBV_writeFaultCause);
   }
+}
+
+// Returns the current value of input num (1..16), 0 for any other number.
+public byte getIn(int num)
+{
+  switch (num)
+  {
+    case 1: return in1;
+    case 2: return in2;
+    case 3: return in3;
+    case 4: return in4;
+    case 5: return in5;
+    case 6: return in6;
+    case 7: return in7;
+    case 8: return in8;
+    case 9: return in9;
+    case 10: return in10;
+    case 11: return in11;
+    case 12: return in12;
+    case 13: return in13;
+    case 14: return in14;
+    case 15: return in15;
+    case 16: return in16;
+  }
+  return 0;
 }
 
 public void _iInit()
